The home feed sub-header can show a tile sent by the server, but the next refresh always puts today's Green Day progress back in its place. A screen that refreshes often therefore cannot keep a server tile up, even when that tile is meant to stay. Callers need a way to say, when they set a server tile, that it should survive later refreshes. They also need a way to end that and return to Green Day progress. Callers that do not ask for this must see the same behaviour as today.

The sub-header has two entry points that write to the same views. refresh looks up today's Green Day record and fills the tile from it, while setTileData fills the title, subtitle and image from a DynamicHeroTileResponse. Nothing in the class records which of the two ran last, and the header comment says so plainly: whichever runs last decides what the tile shows. The tooltip tag follows the same rule, because setTileData tags the header with HomeHeroTileBenefits and the Green Day path uses a different tag.

That rule is fine for a tile that only needs to appear until the next update, but it gives a caller no means of saying that a server tile should stay. The feed fragment holds a single instance of this view and calls both refresh and setTileData on it. I have not checked how often it refreshes, but a feed probably does so on resume or on pull, and each such call wipes the server content.

The caller could solve this by not calling refresh while a server tile is up. That would move knowledge about the tile's content out of the view that owns it, and every refresh call would need the same condition. The view already has both paths in one place, so a single piece of state there is enough. I want the decision to be made when the tile is set, because that is the moment when the caller has the response and knows whether it is meant to last.

So setTileData gets a second parameter, keepOnRefresh, with a default of false. The existing call that passes only a response still compiles in Kotlin and still gets a tile that the next refresh replaces. I prefer this to making every server tile permanent, since that would silently change what the present caller gets: once a server tile had arrived, refresh would never show Green Day progress again.

The view stores the choice in a private Boolean, keepTileOnRefresh, and refresh returns at once when it is true. The check comes before GreenDayDataRepository is created, so a kept tile costs no local lookup. I considered storing the whole response and drawing it again on each refresh, but the views already hold that content. Drawing it again would only start another icon load through ImageLoader for the same picture.

Take a response with the title "Free eye test" and the subtitle "Book now". Today, setTileData(response) shows those texts, and a following refresh() replaces them with the Green Day title and subtitle. Under the new code that same pair of calls gives the same result, because keepTileOnRefresh is false. With setTileData(response, keepOnRefresh = true), the following refresh() returns early, so the tile still reads "Free eye test" and "Book now", and the header keeps its HomeHeroTileBenefits tooltip.

A kept tile also needs a way out, otherwise the view would be stuck with it for as long as it lives. clearTileData sets the flag back to false and then calls refresh, so the caller gets Green Day content straight away instead of stale server text until some later update. When no tile is being kept, it behaves exactly like refresh, so a caller can use it without first checking the state.

Setting a second server tile needs a clear rule too. setTileData assigns the flag from its parameter on every call instead of only ever turning it on. If a kept tile is followed by setTileData(other), the new tile is an ordinary one and the next refresh replaces it. If the flag were only ever turned on, the second tile would inherit a choice made for the first, which would be hard to explain to a caller. The flag starts as false and belongs to the instance, so a newly created view begins with the usual behaviour, and a caller that recreates the view has to set its kept tile again.

One limit remains. The icon is loaded from a URL, so that load probably finishes after setTileData returns. If clearTileData or an ordinary refresh runs in between, the late icon could still land on the Green Day tile. That risk already exists when refresh follows setTileData, and this option neither adds a new cause nor cures it. The header comment does have to change, though, because the statement that the last call always wins is no longer true for a kept tile.

Tests should pin down four sequences. An ordinary server tile followed by refresh shows Green Day content, which protects the default. A kept tile followed by two refreshes still shows the server title and subtitle, and clearTileData then brings Green Day content back. A kept tile followed by an ordinary server tile and a refresh also ends on Green Day content. The last case calls clearTileData on a fresh view and expects the same texts that refresh gives.

@@ -3,7 +3,9 @@
  * from the server. refresh reads today's Green Day record from local storage and picks the heart
  * image, title and subtitle from it. setTileData fills the same views from a
  * DynamicHeroTileResponse instead. Each path tags the header with a different tooltip, and
- * whichever runs last decides what the tile shows.
+ * whichever runs last decides what the tile shows. The exception is a server tile set with
+ * keepOnRefresh: refresh leaves it in place until clearTileData is called or another server tile
+ * is set without that option.
  */
 package com.syrira.realgreen.feed.feedheader
 
@@ -27,12 +29,25 @@
     context: Context
 ) : ConstraintLayout(context) {
 
+    // True while the tile shows server content that refresh must not replace. Every setTileData
+    // call assigns it again, so the choice made for one tile never carries over to the next.
+    private var keepTileOnRefresh = false
+
     init {
         setBackgroundColor(ContextCompat.getColor(context, R.color.surface))
         inflate(context, R.layout.view_main_feed_subheader, this)
     }
 
+    /**
+     * Shows today's Green Day progress. Does nothing while a server tile that was set with
+     * keepOnRefresh is in place; use [clearTileData] to return to Green Day progress then.
+     */
     fun refresh() {
+        // The views already hold the kept tile, so there is nothing to read or redraw.
+        if (keepTileOnRefresh) {
+            return
+        }
+
         val db = GreenDayDataRepository()
         // Today's record is looked up by the formatted current date and may be null.
         val gd = db.getGreenDayLocally(TrackerUtil.dateNowFormatted())
@@ -78,12 +93,25 @@
         subtitle.text = subtitleText
     }
 
-    fun setTileData(response: DynamicHeroTileResponse) {
+    /**
+     * Shows a tile from the server in place of the current content.
+     *
+     * @param response the title, subtitle and icon to show
+     * @param keepOnRefresh true to keep this tile when [refresh] is called, until [clearTileData]
+     * is called or another tile is set; false to let the next [refresh] replace it
+     */
+    fun setTileData(
+        response: DynamicHeroTileResponse,
+        keepOnRefresh: Boolean = false
+    ) {
         val title = findViewById<TextView>(R.id.title)
         val subtitle = findViewById<TextView>(R.id.subtitle)
         val image = findViewById<ImageView>(R.id.image)
         val card = findViewById<CardView>(R.id.sub_header_card)
         val header = findViewById<ConstraintLayout>(R.id.header)
+
+        // Assigned on every call, so an ordinary tile also ends the hold of an earlier kept one.
+        keepTileOnRefresh = keepOnRefresh
         TooltipTag.HomeHeroTileBenefits.assignToView(header)
         title.text = response.title
         subtitle.text = response.subtitle
@@ -91,4 +119,14 @@
         // passed for both fallback arguments.
         ImageLoader.setImageUrl(LoadDestination.wrap(image), response.icon, R.drawable.ic_circle_benefits, R.drawable.ic_circle_benefits, ImageLoader.Transformation.CIRCLE, ImageLoader.PicassoImageScale.NO_SCALING)
     }
+
+    /**
+     * Drops the server tile, kept or not, and shows today's Green Day progress right away.
+     * Without a kept tile this is the same as calling [refresh].
+     */
+    fun clearTileData() {
+        // The flag has to be reset first, otherwise refresh would return early.
+        keepTileOnRefresh = false
+        refresh()
+    }
 }
